The object name and the upload type constants are unconnected today. Nothing places an upload under its community or insight folder. Nothing tells which type a stored object name belongs to. Nothing turns an object name into its public CDN address, so every caller joins the CDN base and the name by hand. A name with a leading slash then gives a doubled slash.

This class should offer these operations itself. It should put an object under a known type folder and reject unknown types. It should read the type and the bare file name back from an object name. It should give the CDN address of the current object.

None of this may change the existing getters and setters or what they store.

The class is a plain holder: credentials, bucket, object name, request id, token, expiry, url and host, each with a getter and a setter. Next to those fields it declares three constants. `OSS_CDN` is documented as ending with a slash, "so a path appended to it needs no leading slash". `TYPE_COMMUNITY` and `TYPE_INSIGHT` are bare strings. Nothing in the class uses any of them. They only make sense as parts of an object's key and its public address. Today that knowledge lives wherever callers build those strings, probably repeated in several places.

That is the gap. The comment on `OSS_CDN` states a rule about joining, but nothing enforces it. If a caller stores `/community/a.png` through `setObjectName` and later appends it to `OSS_CDN`, the result is the CDN base followed by `/community/a.png`. That is a doubled slash right after the host part, which the comment was written to prevent. The type constants have the same problem. Nothing stops a caller from writing `Community/` or `insights/` by hand, and nothing tells a reader of a stored object name whether it belongs to a known type.

I want the class to own three things. First, placing an object under a type folder with validation. Second, reading the type and the file name back out of an object name. Third, producing the CDN address of the object name. All three rest on this class's own constants, so this is the natural home for them.

For placement I add `assignObject(String type, String fileName)`. It accepts only `TYPE_COMMUNITY` or `TYPE_INSIGHT`. Anything else, including null, raises `IllegalArgumentException` with a message naming the rejected type. It drops leading slashes from the file name. It refuses a file name that is null or made only of slashes, because that would leave an object name like `community/` that points at a folder rather than a file. It then stores `type + '/' + name` in `objectName`. I keep `setObjectName` exactly as it is: it stores whatever it is given. Existing callers that set a full key directly must keep getting back precisely that string from `getObjectName`. Only its Javadoc changes, to point at the new method.

For reading back I add `resolveObjectType()` and `resolveObjectFileName()`. The type is the part of the object name before the first slash, after leading slashes are ignored, and only when that part is one of the known types. Otherwise the result is null. The file name is the rest after the type folder and its slash. When no known type folder is present, it is the whole object name without leading slashes. A name with no slash at all, or one whose first segment is not a known type, therefore reports no type and returns itself as the file name.

For the address I add a static `toCdnUrl(String objectName)` and an instance `resolveCdnUrl()` that applies it to the current object name. The static form is useful for callers that only hold a key string and no instance. It strips leading slashes before appending to `OSS_CDN`, which makes the comment on that constant hold in practice. It returns null for a null name or a name made only of slashes. Returning the bare CDN base in that case would look like a valid address while pointing at nothing.

I considered putting the normalising into `setObjectName` itself, stripping the slash on the way in. That would silently change what `getObjectName` returns for callers who pass a leading slash on purpose, and the object name may be used as-is against the bucket elsewhere. I also considered deriving and storing the CDN address in `url` whenever the object name is set. But `url` is its own field with its own setter, and its meaning is not fixed here. Overwriting it would change a value callers may already set and read. So `url` stays untouched. Its getter doc gains a note that it is stored as given and is not derived from the object name.

The names deliberately avoid the `get` prefix. This class is a Serializable bean, and it is probably also handed to a JSON mapper when the credentials go to a client. A `getCdnUrl` or `getObjectType` would then likely appear as new properties in that output. `resolve...`, `to...` and `assign...` are not bean accessors, so the set of properties such a mapper sees stays what it is today. `assignObject` takes two arguments, so it is not a setter either. The one new field is `PATH_SEPARATOR`, a private static final char, so no instance state is added. The serialized field set stays the same: same fields, same types.

The static helper `isKnownType` is public because callers validating input before building an upload request need the same check. It compares with `equals` on the constant, so a null argument is simply false. `stripLeadingSlashes` is private. It passes null through and skips every leading `/` by index, so a name like `//community/a.png` loses both slashes.

Two examples make the behaviour concrete. With `objectName` set to `/community/a.png` through the existing setter, the present code offers nothing: a caller appending it to `OSS_CDN` gets a doubled slash. Under the new methods, `resolveCdnUrl()` gives `OSS_CDN` followed by `community/a.png`, `resolveObjectType()` gives `community`, and `resolveObjectFileName()` gives `a.png`. `getObjectName()` still returns `/community/a.png` unchanged. With `objectName` set to `avatar.png`, `resolveObjectType()` is null because there is no folder, and `resolveObjectFileName()` is `avatar.png`. The address is `OSS_CDN` followed by `avatar.png`.

A few edge cases are worth pinning down. An object name of exactly `community` has no slash, so it reports no type, and its file name is `community`. I read the first slash as the folder boundary, not the name as a type. `community/` reports type `community` and an empty file name. `assignObject` can never produce that, but a directly set name can, and returning an empty string is more honest than null there. `Community/a.png` reports no type, because the match is exact and case-sensitive, like the constants. `assignObject(TYPE_INSIGHT, "/x/y.png")` stores `insight/x/y.png`. The nested folder stays part of the file name, and `resolveObjectFileName()` returns `x/y.png`.

In `resolveObjectFileName` I rely on `resolveObjectType` having already confirmed that the stripped path starts with the type followed by a slash. So `substring(type.length() + 1)` is always in range. Both methods strip leading slashes the same way, which keeps them consistent with each other. Nothing else in the class needs adjusting. The class Javadoc gains a paragraph stating the `type/fileName` layout and the CDN rule. The two type constants get short comments saying they are folder names.

Tests should cover the following. `assignObject` stores `type/name`, rejects null, unknown and differently-cased types, and rejects a null file name and one of only slashes. `resolveObjectType` and `resolveObjectFileName` behave as above for names with a known folder, an unknown folder, no folder, and leading slashes. `toCdnUrl` never yields a doubled slash after the base and returns null for null or slash-only input. A last test should confirm that `setObjectName` followed by `getObjectName` still round-trips a leading-slash value byte for byte.

@@ -5,6 +5,10 @@
 /**
  * Holds one set of upload credentials plus the target bucket, object and host. There are no
  * transient fields, so the secret and token are written out whenever the object is serialized.
+ * <p>
+ * Objects that belong to one of the known upload types are kept under a folder named after the
+ * type, so their object name has the form {@code type/fileName}. The public address of an object
+ * is {@link #OSS_CDN} followed by its object name without leading slashes.
  */
 public class AliOSS implements Serializable {
 
@@ -12,8 +16,16 @@
      * Ends with a slash, so a path appended to it needs no leading slash.
      */
     public static final String OSS_CDN = "http://cdn.company.example/";
+    /**
+     * Folder name for community uploads.
+     */
     public static final String TYPE_COMMUNITY = "community";
+    /**
+     * Folder name for insight uploads.
+     */
     public static final String TYPE_INSIGHT = "insight";
+
+    private static final char PATH_SEPARATOR = '/';
 
     private String accessKeyId;
     private String accessKeySecret;
@@ -29,6 +41,31 @@
     private String aLiYunHost;
 
     /**
+     * Tells whether the given value names one of the known upload types.
+     *
+     * @param type the type to check, may be null
+     * @return true for {@link #TYPE_COMMUNITY} and {@link #TYPE_INSIGHT}, false otherwise
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_COMMUNITY.equals(type) || TYPE_INSIGHT.equals(type);
+    }
+
+    /**
+     * Builds the public CDN address of an object name. Leading slashes of the name are dropped,
+     * because {@link #OSS_CDN} already ends with one.
+     *
+     * @param objectName the object name, may be null
+     * @return the CDN address, or null if the object name is null or consists only of slashes
+     */
+    public static String toCdnUrl(String objectName) {
+        String path = stripLeadingSlashes(objectName);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return OSS_CDN + path;
+    }
+
+    /**
      * @return the accessKeyId
      */
     public String getAccessKeyId() {
@@ -64,6 +101,37 @@
     }
 
     /**
+     * @return the upload type named by the first folder of the objectName, or null if the
+     *         object does not sit under a known type folder
+     */
+    public String resolveObjectType() {
+        String path = stripLeadingSlashes(objectName);
+        if (path == null) {
+            return null;
+        }
+        int separator = path.indexOf(PATH_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        String type = path.substring(0, separator);
+        return isKnownType(type) ? type : null;
+    }
+
+    /**
+     * @return the part of the objectName after its type folder, or the whole objectName without
+     *         leading slashes if it does not sit under a known type folder; null if no objectName
+     *         is set
+     */
+    public String resolveObjectFileName() {
+        String path = stripLeadingSlashes(objectName);
+        String type = resolveObjectType();
+        if (type == null) {
+            return path;
+        }
+        return path.substring(type.length() + 1);
+    }
+
+    /**
      * @return the requestId
      */
     public String getRequestId() {
@@ -85,13 +153,21 @@
     }
 
     /**
-     * @return the url
+     * @return the url, stored as given; it is not derived from the objectName, see
+     *         {@link #resolveCdnUrl()} for that
      */
     public String getUrl() {
         return url;
     }
 
     /**
+     * @return the CDN address of the objectName, or null if no usable objectName is set
+     */
+    public String resolveCdnUrl() {
+        return toCdnUrl(objectName);
+    }
+
+    /**
      * @param accessKeyId the accessKeyId to set
      */
     public void setAccessKeyId(String accessKeyId) {
@@ -113,13 +189,32 @@
     }
 
     /**
-     * @param objectName the objectName to set
+     * @param objectName the objectName to set, stored as given; use
+     *            {@link #assignObject(String, String)} to place it under a type folder
      */
     public void setObjectName(String objectName) {
         this.objectName = objectName;
     }
 
     /**
+     * Places the object under the folder of a known upload type.
+     *
+     * @param type one of {@link #TYPE_COMMUNITY} or {@link #TYPE_INSIGHT}
+     * @param fileName the name of the file inside the type folder; leading slashes are dropped
+     * @throws IllegalArgumentException if the type is not known or the file name is empty
+     */
+    public void assignObject(String type, String fileName) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown upload type: " + type);
+        }
+        String name = stripLeadingSlashes(fileName);
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("File name must not be empty");
+        }
+        this.objectName = type + PATH_SEPARATOR + name;
+    }
+
+    /**
      * @param requestId the requestId to set
      */
     public void setRequestId(String requestId) {
@@ -150,4 +245,15 @@
     public void setaLiYunHost(String aLiYunHost) {
         this.aLiYunHost = aLiYunHost;
     }
+
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
